There is currently no way to ask which public accounts are stored for the current user. The manager only answers questions about one account whose oid the caller already knows: whether it exists, its item, or its name. Any screen that wants to show every followed public account therefore has nothing to call. Please add a way to read back all of one user's public-account records in one call. It should return the same fields that a single-item lookup returns today. When the user has no records, the result should be empty rather than null. Other users' rows must never be included.

Today every read path in this manager filters on both `user_id` and `oid`. `exists`, `getItem` and `getName` build their select with `whereEquals("user_id", "oid")` and bind `String.valueOf(userId)` and the oid. The only statement that filters on `user_id` alone is the per-user delete in `clearAll(int)`. So the table is partitioned by user, and a user's rows can be wiped as a whole, but they cannot be listed. A caller that wants to list them would have to know every oid in advance, and the table is the only place that knowledge lives.

What I want is a per-user listing. It selects from `official_info`, filters on `user_id` only, and walks the cursor, adding one `Official` per row. It returns a `List<Official>`, which means importing `java.util.List` and `java.util.ArrayList`. The select builder already accepts a single column in `whereEquals`, since the delete uses it that way, so the select side can do the same.

The listing should produce objects identical to what `getItem` returns for the same row. Otherwise a caller could see different data for an account depending on which path it used. `getItem` selects `oid`, `icon` and `name` and fills them by position with a running `index`. The other fields stay at whatever a fresh `Official` holds. Rather than copying that block, I am moving the row-to-object mapping into one private helper that reads the cursor's current row. Both `getItem` and the new listing will call it. The `int index = 0;` local in `getItem` then becomes unused and goes away, because the helper owns the index. `getItem` keeps its own `moveToFirst` check, so it still returns null when no row matches. The comment there about the unselected fields moves to the helper, since that is where the mapping now lives.

I considered widening the listing to every stored column: title, content, params, extend and state. `replaceInfo` writes all of them. But then the listing and `getItem` would disagree, and I would also have to guess the column type of `state` to read it back. Keeping the same three columns keeps the two paths consistent. If a caller later needs the full record, the helper is the one place to widen it for both.

The method otherwise follows this file's pattern. It opens the database, queries, and in finally closes the cursor and then the database. Exceptions are printed and not rethrown. It takes no transaction, because it only reads, like the other getters. The list is created before the try, so a missing cursor or an error still returns an empty list rather than null. Callers can then iterate without a null check. One consequence is that if an exception happens partway through the cursor, the list holds the rows read up to that point. That matches how the other getters quietly return whatever they have on failure.

For iteration I use `moveToNext` in a loop, starting from the cursor's position before the first row, so the first row is not skipped. There is no ORDER BY. The builder calls this file already makes don't include one, and I do not want to rely on one existing. The order is therefore whatever SQLite returns, probably insertion or rowid order, and callers should not depend on it.

Example: user 7 has rows for oids "a1" and "b2", and user 9 has a row for "c3". Today the per-user reads all take an oid, such as `getItem(7, "a1")` and `getItem(7, "b2")`, and the caller must already know both oids. With the new method, listing user 7 returns two `Official` objects with oid, icon and name filled. Listing user 8, who has no rows, returns an empty list. User 9's "c3" never appears in user 7's list. `getItem(7, "a1")` returns the same three fields it returns now, and `getItem(7, "zz")` still returns null.

A test should insert rows for two users through `replaceInfo`. It should then check that each user's listing holds exactly that user's oids with matching icon and name, and that a user without rows gets an empty, non-null list. It should also check that `getItem` still returns null for an unknown oid and the same field values as the matching list entry.

@@ -12,6 +12,9 @@
 import com.zennono.hula.core.db.model.Official;
 
 import net.sqlcipher.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公众号表操作类（单例）
@@ -142,7 +145,6 @@
             openDatabase();
 
             //创建 Select 语句块
-            int index = 0;
             String sql = Sql.Builder().select(
                     "oid",
                     "icon",
@@ -156,13 +158,9 @@
 
             //创建预处理语句，并传入参数
             cursor = query(sql, String.valueOf(userId), oid);
-            // Only oid, icon and name are selected, so the other fields of the returned Official
-            // keep the values a new Official starts with; item stays null when no row matches.
+            // item stays null when no row matches.
             if (null != cursor && cursor.moveToFirst()) {
-                item = new Official();
-                item.setOid(cursor.getString(index++));
-                item.setIcon(cursor.getString(index++));
-                item.setName(cursor.getString(index));
+                item = readItem(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,6 +209,58 @@
     }
 
     /**
+     * 获取用户的全部公众号信息
+     *
+     * @param userId 用户 ID
+     * @return 公众号列表（无记录或出错时为空列表）
+     */
+    public List<Official> getList(int userId) {
+        Cursor cursor = null;
+        List<Official> list = new ArrayList<>();
+
+        try {
+            openDatabase();
+            //创建 Select 语句块
+            String sql = Sql.Builder().select(
+                    "oid",
+                    "icon",
+                    "name"
+            ).from(
+                    "official_info"
+            ).whereEquals(
+                    "user_id"
+            ).build();
+            //创建预处理语句，并传入参数
+            cursor = query(sql, String.valueOf(userId));
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    list.add(readItem(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+        return list;
+    }
+
+    /**
+     * 从游标当前行读取公众号信息
+     * Reads oid, icon and name in that column order; the other fields of the returned Official
+     * keep the values a new Official starts with.
+     */
+    private Official readItem(Cursor cursor) {
+        int index = 0;
+        Official item = new Official();
+        item.setOid(cursor.getString(index++));
+        item.setIcon(cursor.getString(index++));
+        item.setName(cursor.getString(index));
+        return item;
+    }
+
+    /**
      * 清除用户的公众号信息
      *
      * @param userId 用户 ID
